The case list lets a user check rows one tap at a time. There is no quick way to pick every saved case, or to clear a selection and start over. With a long list, selecting everything for the "show selected" button means tapping each row, and undoing a selection means tapping each checked row again. I want one gesture on the existing button that selects all rows. When every row is already selected, the same gesture should clear them all, with a short message saying what happened. A plain tap on the button must keep showing the selected case numbers as it does now.

Right now the activity puts the ListView into CHOICE_MODE_MULTIPLE. Each tap on a row toggles that row's checked state, and the click listener shows a toast and a dialog with the row's "Case_No". The button's only listener is an OnClickListener that calls showSelectedItems. That method walks getCheckedItemPositions(), keeps the entries whose valueAt is true, and joins their case numbers into one toast. The only way to change the selection is one row per tap. That is the gap: selecting everything, or getting back to an empty selection, costs one tap per row.

The layout gives me one button and a list, and I don't want to touch the layout for this. So the gesture has to live on what already exists. A long press on showButton is the natural spot. It leaves the short tap alone, so "show the selected numbers" behaves exactly as before. It also needs no new view id. I'll register a View.OnLongClickListener there, next to the existing click listener. It returns true so the long press is consumed and no ordinary click, and so no "Selected items are" toast, follows it.

For the behaviour I'm choosing a single toggle over separate "select all" and "clear all" actions. With only one gesture available, a toggle is the only way to offer both. The rule is simple. If fewer rows are checked than the list holds, check them all. If every row is already checked, uncheck them all. A partial selection therefore always grows to a full one first. That seems the less surprising direction, because a user who has picked a few rows and long-presses most likely wants the rest, not to lose what they picked.

To decide which way to go I need the number of rows whose state is really true. getCheckedItemPositions() cannot be used by its size, because the existing comment in showSelectedItems is right: the array keeps false entries for rows that were checked and then unchecked. I'll add a small private countCheckedItems that loops like showSelectedItems and counts only the true values. I could call ListView.getCheckedItemCount instead. Counting over the same SparseBooleanArray keeps the logic in the same terms as the method next to it, though, and makes the false-entry rule explicit in both places.

The toggle itself goes in toggleAllItems. It reads listView.getCount(), compares it with countCheckedItems(), and calls listView.setItemChecked(i, selectAll) for every position from 0 up to but not including the count. setItemChecked is the ListView's own API for changing choice state. Because of that, showSelectedItems will read the new state through the same getCheckedItemPositions() it already uses, with no second source of truth. Visually, the ListView pushes the checked state onto row views that are Checkable. Whether the row layout reflects it then depends on that layout, probably the same way a tap does today.

The list can be empty if getCaseSummaries returns nothing. With a count of 0 the rule "fewer checked than total" is false, so it would quietly "clear" nothing and report "Selection cleared", which would be misleading. I'll handle that first. When the count is 0 I show "No cases to select" and return before touching anything.

For feedback, after selecting I show "All N cases selected" with the actual count, and after clearing I show "Selection cleared". Both are Toast.LENGTH_SHORT, matching the short toast the row tap already uses. The long toast stays reserved for the list of numbers from showSelectedItems.

Here is a concrete case with three rows where only position 1 has been tapped. The checked array holds {1: true}, so countCheckedItems gives 1, which is less than 3, and selectAll is true. Positions 0, 1 and 2 become checked and the toast reads "All 3 cases selected". A following short tap on the button then lists all three case numbers, each prefixed with a space, as the existing comment describes. Today the same long press does nothing special, and the user would have to tap rows 0 and 2 separately to reach that state.

From the same three-row state, a second long press finds countCheckedItems equal to 3, so selectAll is false. All three positions are set to false and the toast reads "Selection cleared". The checked array now holds three false entries rather than being empty. The valueAt test in showSelectedItems already copes with that, and the button tap shows "Selected items are: " with nothing after it, exactly as for an untouched list. I'll extend the comment in showSelectedItems to say the false entries also come from clearing the selection, so it stays accurate.

The comments need to follow the behaviour. The class Javadoc says a tap shows the row's number and the button lists the checked numbers, so I'll add that a long press on the button checks or clears every row. The comment over setChoiceMode only talks about taps, and it is still true. I'll leave it and put the explanation on the new long-click listener instead. The file header is about how data is bound and read back, and nothing there becomes false. Names and signatures used elsewhere stay unchanged. The test only launches the activity, so it is unaffected. The row click handler and populateList are untouched.

A few things are left alone on purpose. The unused currentCheck and caseLabel remain as they are, since removing them is not part of this feature. populateList still rebuilds the adapter on each call. The toggle always works on whatever the current adapter holds, because it asks the ListView for its count at the moment of the long press rather than caching anything.

A test should pin down four things. A long press on a list with some rows checked leaves every position from 0 to getCount() - 1 reporting true. A second long press leaves them all false, and showSelectedItems then produces the message with nothing after "Selected items are: ". The long press does not also fire the short-click toast. On an empty list, the long press changes no state and shows the "No cases to select" message.

@@ -24,7 +24,8 @@
 
 /**
  * Lists saved case summaries with checkboxes. A tap shows the row's case number, and the button
- * lists the numbers of all checked rows.
+ * lists the numbers of all checked rows. A long press on the button checks every row, or clears
+ * every row when all of them are checked already.
  */
 public class ListViewCheckboxesActivity extends android.support.v7.app.AppCompatActivity{
 
@@ -84,6 +85,16 @@
             }
         });
 
+        // A long press on the same button checks every row, or clears them all when every row
+        // is already checked. Returning true keeps the short click from firing afterwards.
+        showButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view){
+                toggleAllItems();
+                return true;
+            }
+        });
+
         populateList();
 
     }
@@ -104,7 +115,7 @@
 
     public void showSelectedItems(){
         // The array keeps every position that was ever toggled, with false for rows checked and
-        // then unchecked, so valueAt must be tested.
+        // then unchecked (by a tap or by clearing the whole selection), so valueAt must be tested.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         StringBuilder result = new StringBuilder();
         for(int i = 0; i < checked.size(); i++){
@@ -119,4 +130,41 @@
 
     }
 
+    /**
+     * Checks every row, or unchecks every row when all of them are checked already, and reports
+     * the outcome in a toast. An empty list is left as it is.
+     */
+    public void toggleAllItems(){
+        int count = listView.getCount();
+        if(count == 0){
+            Toast.makeText(this, "No cases to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A partial selection grows to a full one; only a full selection is cleared.
+        boolean selectAll = countCheckedItems() < count;
+        for(int i = 0; i < count; i++){
+            listView.setItemChecked(i, selectAll);
+        }
+        if(selectAll){
+            Toast.makeText(this, "All " + count + " cases selected", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts the rows whose checked state is currently true, skipping positions that were
+     * checked and then unchecked.
+     */
+    private int countCheckedItems(){
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int total = 0;
+        for(int i = 0; i < checked.size(); i++){
+            if(checked.valueAt(i)){
+                total++;
+            }
+        }
+        return total;
+    }
+
 }
